On the notification settings screen the save button looks and behaves the same whether or not the user has changed anything. Someone who toggles a flag gets no sign that the change is still unsaved, and pressing save with nothing changed sends a pointless update to the server. The save button should be available only while the checked flags differ from the ones stored for the account. It should become unavailable again when the user reverts the change or when a save succeeds, so that its state always says whether there is something to save.

Today setupViews checks each CompoundButton from the stored flags and then gives the save button a click listener. From then on nothing reacts to a toggle, and the button's enabled state never depends on the flags. The screen holds everything needed to know whether there is something to save: the stored set is in mAccount and the checked set comes from getNotificationFlags. The two are simply never compared.

I want that comparison to drive the enabled state of the save button. The alternative is to leave the button alone and have the click do nothing when the sets match, but that leaves the user guessing why nothing happens and still gives no hint of a pending change. A dirty flag set on the first toggle is also tempting, but it would stay set after the user toggles back. Comparing the sets each time has no such memory, and with a handful of buttons the cost of walking them on every toggle is negligible.

Take an account whose stored flags are [A] on a screen with buttons tagged A and B. Under the present lines save can be pressed at once, and doing so sends [A] again. With the new lines the sets are equal, so the button starts disabled. Checking B makes the checked set [A, B] and enables it; unchecking B returns to [A] and disables it. An account with no stored flags and no checked buttons starts disabled too, since two empty sets are equal. Set equality ignores order, so it does not matter which kind of set the account holds.

The listener goes on each button after its starting state is applied, for a practical reason: during the loop the save button has not been looked up yet, and an earlier listener would fire on setChecked and hit a null field. One explicit refresh after the lookup settles the starting state. If the activity is recreated and the platform restores a toggled button afterwards, that restoration goes through setChecked and reaches the listener, so the save button follows without extra code.

Success handling needs attention as well. At present the rebuilt account goes to updateLoggedInAccount while mAccount keeps the flags loaded at the start. That is harmless while nobody compares against it, but with the new check it would be wrong: after saving [A, B] over [A], the button would stay enabled, and going back to [A] would disable it although the account now holds [A, B]. So mAccount has to become the rebuilt copy before the button is refreshed. If a save fails, handleSuccess presumably does not run, the sets still differ, and save remains available for another try.

A stored flag that has no button on this screen is a case worth deciding on purpose. With stored flags [A, X] and only A and B as buttons, the checked set is [A], which differs, so save is enabled from the start. I keep that, because pressing save really would change the stored set, and hiding the difference would be misleading. Which flags are sent does not change.

There are two limits. Save can no longer be used to resend an identical set, which is the behaviour being asked for. Also, handleSuccess reads the buttons when the response arrives, so a toggle made during the call would be recorded as saved, and the button would now go grey on top of that. The progress overlay probably blocks touches while a call runs, but that should be checked.

The existing tests that open this screen from the settings entries only need it to start, and that path keeps working. New tests should pin the button disabled on opening with matching flags, enabled after one toggle, disabled after toggling back, and disabled after a successful save. The last one should then toggle once more and expect the button enabled, since that fails if mAccount is left stale.

@@ -2,9 +2,10 @@
  * Shows the logged-in account's notification flags as checkable buttons and saves the checked set
  * to the server. Each CompoundButton child of the flags container carries its flag string as its
  * view tag. setupViews checks the buttons whose tag is in the account's stored flags, and
- * getNotificationFlags reads the checked tags back. Pressing save enqueues an update call with the
- * account email and that set. On success, the logged-in account is rebuilt with the set and a
- * confirmation dialog is shown.
+ * getNotificationFlags reads the checked tags back. The save button is enabled only while the
+ * checked set differs from the stored flags. Pressing save enqueues an update call with the
+ * account email and that set. On success, the logged-in account is rebuilt with the set, the save
+ * button is disabled again and a confirmation dialog is shown.
  */
 package ph.com.telvanix.smac.accounts.ui;
 
@@ -38,6 +39,7 @@
     private SmacAccountService mAccountService;
     private SmacAccount mAccount;
     private ViewGroup mFlagsContainer;
+    private View mSaveButton;
 
     public NotificationSettingsActivity() {
 
@@ -74,11 +76,29 @@
             final View child = mFlagsContainer.getChildAt(i);
             if (child instanceof CompoundButton) {
                 final String flag = (String) child.getTag();
-                ((CompoundButton) child).setChecked(flags.contains(flag));
+                final CompoundButton button = (CompoundButton) child;
+                button.setChecked(flags.contains(flag));
+                // Attached after the starting state is set, because updateSaveButton needs
+                // mSaveButton, which is only looked up below.
+                button.setOnCheckedChangeListener((v, isChecked) -> updateSaveButton());
             }
         }
 
-        findViewById(R.id.btn_save).setOnClickListener(v -> updateNotificationFlags());
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(v -> updateNotificationFlags());
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        // Compared as sets, so the order of the flags does not matter. A stored flag that has no
+        // button here counts as a difference, since saving would remove it.
+        return !getNotificationFlags().equals(mAccount.getNotificationFlags());
+    }
+
+    private void updateSaveButton() {
+
+        mSaveButton.setEnabled(hasUnsavedChanges());
     }
 
     private Set<String> getNotificationFlags() {
@@ -112,8 +132,11 @@
     protected void handleSuccess(@NonNull MciApiCall call, @NonNull BaseMciResponse response) {
 
         // Copies mAccount with only the notification flags replaced, read again from the buttons'
-        // current checked state, and passes the copy to updateLoggedInAccount.
-        updateLoggedInAccount(mAccount.newBuilder().notificationFlags(getNotificationFlags()).build());
+        // current checked state, and passes the copy to updateLoggedInAccount. The copy also
+        // replaces mAccount, so later toggles are compared with the flags that were just saved.
+        mAccount = mAccount.newBuilder().notificationFlags(getNotificationFlags()).build();
+        updateLoggedInAccount(mAccount);
+        updateSaveButton();
 
         MessageDialog.newInstance(R.string.accounts_msg_notify_settings_updated)
                 .show(getSupportFragmentManager(), null);
